The popup tests that wait through an idle window look at the attached popups only once, when the window is over. A run that is already broken early still waits to the end before failing, and the failure does not say when things went wrong. Worse, a second popup that comes up and closes again inside the window passes unnoticed. We want these tests to fail as soon as a wrong popup is up and to say how far into the window that was. The total idle time and the existing end-of-window checks must stay.

Two tests here spend most of their explicit waiting in fixed idle windows. The rotation test calls `AppHarness.idle(1000)` after `AppHarness.recreate()`. The one-at-a-time test calls `AppHarness.idle(500)` after the first popup and `AppHarness.idle(1000)` after `popup.dismiss()`. In each case the fragment list is read only after the whole window has passed, so what happens in between never reaches an assertion.

That costs time in a failing run and hides faults in a passing one. If a second `PopupDialog` comes up 250 ms after the dismissal and stays, the result is settled at that point, yet the present test idles for the full 1000 ms and then fails on a bare `assertTrue` with no message. If the same popup closes again at 450 ms, the check at 1000 ms finds nothing attached and the test passes, although a second popup did follow in the same visit.

Shortening the windows is the obvious way to save time, but it would weaken the tests. Each of these checks claims that something does not happen for a while, so a passing run has to wait for the whole period. Ending the rotation window as soon as a popup has its texts has the same flaw, because an empty popup that appears later would be missed. A passing run therefore keeps its total idle time, and the saving falls on failing runs, which can stop as soon as a check is broken.

So I walk each window in steps of 100 ms and assert after every step. A small private function, `eachStep`, idles and then hands the elapsed idle time to the check, which puts it in the failure message. Five steps make up the 500 ms window and ten make up each 1000 ms window. With the popup that is up from 250 ms to 450 ms after the dismissal, the new test fails at the third step and reports 300 ms, leaving the remaining 700 ms unspent. A popup that comes and goes entirely between two steps can still slip through, and I accept that, since much finer steps would mean many more reads of the fragment list.

The first window can also be stricter about which popup is attached. Today it compares only the count with 1, so a home that keeps replacing its popup with a fresh instance would pass. The test already holds the instance it waited for, so after each step I check the count first and then that the single attached popup is that same object, using `assertSame`. This is also a useful guard on wasted work, because reopening the dialog on every refresh would build its view again each time. The comment there has to cover the whole half second and no longer just its end.

After the dismissal I cannot demand an empty list from the first step. `dismiss()` probably finishes through a posted transaction, and the dialog may need a moment to leave. The stepped check therefore ignores the dismissed instance and rejects any other `PopupDialog`. The existing assertion that no `PopupDialog` is added remains after the window, so a dismissed popup that never leaves still fails the test as it does now.

The rotation window needs a different condition. The comment there says the second is needed for the restored popup to close and a new one to fill in, so an empty popup is legitimate during the window, and asserting texts at every step would fail a correct home. What should not happen at any step is two popups with texts at once. I count only those whose view exists and yields texts, and I read `view` with a null check because a fragment may be in the list before its view is created. The final loop still requires texts from every popup that is left.

As an example, suppose two filled popups are up from 250 ms after the rotation and one of them closes at 800 ms. The present loop sees one popup with texts at the end and passes. The stepped check finds two at 300 ms and fails there. If instead one empty popup is still closing while one filled popup is up, the count is 1 and the window carries on, which is the behaviour the comment describes.

One assumption still has to be checked: that ten calls of `AppHarness.idle(100)` let the same work run as one call of `AppHarness.idle(1000)`. That is probably so, since the argument is an amount of idle time and the steps add up to the same total. I pass the step length as a literal, just as the present calls do, and the opening comment of the file should mention the stepping.

@@ -3,7 +3,10 @@
  * quiero, confirmed in a BottomSheetDialog and acknowledged in a PopupDoneDialogFragment, after
  * which the unread badge hides. The other tests check that a recreated home leaves no PopupDialog
  * without texts, and that only one PopupDialog is attached at a time and none remains after it is
- * dismissed. HomeSession.dialog waits for a dialog fragment of the given type on the activity.
+ * dismissed. Those two tests walk their idle windows in steps of 100 ms and look at the popups
+ * after every step, so a wrong popup fails the test while it is up and the rest of the window is
+ * not waited out. HomeSession.dialog waits for a dialog fragment of the given type on the
+ * activity.
  */
 package home
 
@@ -17,6 +20,7 @@
 import mx.com.appbradescard.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
+
+    /**
+     * Idles through [steps] steps of 100 ms and runs [verify] after each one, with the idle time
+     * so far in milliseconds. A failing [verify] ends the window at that step.
+     */
+    private fun eachStep(steps: Int, verify: (Int) -> Unit) {
+        for (step in 1..steps) {
+            AppHarness.idle(100)
+            verify(step * 100)
+        }
+    }
 
     @Test
     fun aPopupAnsweredWithConfirmationIsLoggedAndShowsItsDoneDialog() {
@@ -62,8 +77,14 @@
         HomeSession.dialog<PopupDialog>(HomeSession.signIn("5256780000000005"))
         val turned = AppHarness.recreate() as HomeActivity
         // One second of idle time lets the restored popup close and any new one fill in before the
-        // check.
-        AppHarness.idle(1000)
+        // last check. On the way there a popup may still be empty, but there are never two with
+        // texts at once.
+        eachStep(10) { elapsed ->
+            val filled = turned.supportFragmentManager.fragments.filterIsInstance<PopupDialog>().filter { popup ->
+                popup.view?.let { HomeSession.texts(it).isNotEmpty() } == true
+            }
+            assertTrue("${filled.size} popups with texts $elapsed ms after the rotation", filled.size <= 1)
+        }
         // The popup the system brought back closes; one the new home shows again has its texts.
         for (popup in turned.supportFragmentManager.fragments.filterIsInstance<PopupDialog>()) {
             assertTrue(HomeSession.texts(popup.requireView()).isNotEmpty())
@@ -74,12 +95,21 @@
     fun popupsShowOneAtATimeAndOncePerVisit() {
         val home = HomeSession.signIn("5256780000000005")
         val popup = HomeSession.dialog<PopupDialog>(home)
-        AppHarness.idle(500)
-        // Half a second after the first popup appears, still only one PopupDialog is attached.
-        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<PopupDialog>().size)
+        // For half a second after the first popup appears, it stays the only PopupDialog attached.
+        // The instance is compared too: a count alone would let a popup that is shown anew pass.
+        eachStep(5) { elapsed ->
+            val attached = home.supportFragmentManager.fragments.filterIsInstance<PopupDialog>()
+            assertEquals("popups attached $elapsed ms after the first one", 1, attached.size)
+            assertSame("the popup attached after $elapsed ms", popup, attached.single())
+        }
         // A one-way popup closes from its toolbar.
         popup.dismiss()
-        AppHarness.idle(1000)
+        // The dismissed popup may need a moment to go, but no other one comes up meanwhile, not
+        // even one that closes again before the second is over.
+        eachStep(10) { elapsed ->
+            val others = home.supportFragmentManager.fragments.filterIsInstance<PopupDialog>().filter { it !== popup }
+            assertTrue("another popup $elapsed ms after the dismissal", others.isEmpty())
+        }
         // One second after the dismissal, no PopupDialog is attached, so no second popup follows
         // in this visit.
         assertTrue(home.supportFragmentManager.fragments.none { it is PopupDialog && it.isAdded })
